The pink grant point bar assumes that both the rate and the point in the GrantPoint hold text. When either value is empty or only whitespace, the bar still appears and its sentence has a gap where the number belongs, which tells the customer nothing useful and looks broken.

The bar should not appear at all when the rate or the point is blank, and it should leave no empty strip or spacing behind. With both values filled in, including "0", it must look exactly as it does now. The previews should cover the blank cases too.

SpecialMenuGrantPointLayout takes a GrantPoint and goes straight to drawing its Box. The rate and the point are passed to a string resource in that order, and nothing checks them first. The preview builds the model with "2" and "100", so both are text, and text can be empty. The layout therefore relies on every GrantPoint being complete, and it never says so.

The formatting step cannot catch the problem. An empty string is a valid format argument, so the placeholder is simply replaced with nothing and no error is raised. Take a GrantPoint with rate "" and point "100". Today the full-width pink bar is drawn at its minimum height or taller, and its line mentions 100 with nothing where the rate should be. With rate "2" and point " ", the bar is drawn again and the amount is the missing part.

The line only makes sense with both numbers, so half of it is not worth showing. Substituting "0" for a blank would be worse than the gap, because it would state a rate or an amount that the data never gave. A dash would avoid the false number but still leave a promotional bar that promotes nothing. A shorter sentence for each missing part would need new string resources and their wording, which is a product decision. Leaving the bar out is the option that makes no claim.

I also consider hiding only the Text and keeping the Box. The bar has a minimum height, so that would leave an empty pink strip on the screen, which is no better. The check has to come before the Box, so that the composable emits nothing at all. The modifier given by the caller is applied to that Box, so any padding in it disappears along with the bar. A parent that spaces its children also has no child here to leave room for.

The check could instead sit with whoever calls the layout. Then every caller would have to remember it, although the reason for it is the sentence that this layout builds. Keeping it here means the rule stands next to the text that needs it. I put the condition in a small private extension on GrantPoint, hasRateAndPoint, so that the early return reads as a plain statement. The function's signature stays the same, so existing calls still compile.

The test is isNotBlank rather than isNotEmpty, because a value made only of spaces leaves the same visible gap as an empty one. Kotlin's whitespace check also covers the full-width space, which is a realistic stray character in Japanese text. I do not trim the values: a value such as " 100" contains a number and goes on being displayed as it is today. I also do not parse them as numbers, since the values may carry separators or a decimal part, and rejecting those would hide bars that are fine.

Zero deserves a separate word. A rate of "0" or a point of "0" is not blank, so the bar still appears for it. Whether a zero grant should be advertised is a different question from missing data, and hiding it would change the result for input that is complete. For "2" and "100" the condition is true, execution continues to the Box, and the rendering is the same as before.

An early return is fine in a composable, and it also behaves well when data arrives late. If the first GrantPoint has a blank rate and a later one is filled in, recomposition with the new argument passes the check and draws the bar. The header comment has to mention the blank case, since it describes the bar as something that is always shown. The comment above the Text can now also say that both values are non-blank at that point.

A preview that held only blank values would be an empty picture, and that proves little. I stack three calls in a Column instead: blank rate, blank point, and a complete pair last. Exactly one bar should be visible, at the top, with no strip above it. A Compose UI test should pin down the same things: no text node for "" with "100" or for "2" with " ", and one node for "2" with "100". A case with "0" is worth adding, so that nobody later widens the check to zero by accident.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width pink information bar with one bold, centered line that states a grant point
  * rate and point amount taken from a GrantPoint. The caller supplies the GrantPoint and an
- * optional Modifier, which is chained in front of the bar's own sizing and background. A preview
- * renders the bar inside the app theme with sample values.
+ * optional Modifier, which is chained in front of the bar's own sizing and background. Nothing is
+ * shown when the rate or the point is blank. Previews render the bar inside the app theme with
+ * sample values, including blank ones.
  */
 package jp.alrario.specialmenu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,12 @@
     grantPoint: GrantPoint,
     modifier: Modifier = Modifier,
 ) {
+    // The line needs both values. Returning before the Box leaves out the whole bar, so neither an
+    // empty pink strip nor the caller's modifier takes up space.
+    if (!grantPoint.hasRateAndPoint()) {
+        return
+    }
+
     // The minimum height comes from a core dimension, so the bar keeps that height even when the
     // text is shorter, and it grows if the text wraps.
     Box(
@@ -42,7 +50,8 @@
             .heightIn(min = dimensionResource(id = CoreR.dimen.information_bar_min_height)),
     ) {
         // The rate and the point are passed to the string resource in that order, so the
-        // resource's format placeholders must match this order.
+        // resource's format placeholders must match this order. Both values are non-blank here, so
+        // no placeholder is filled with an empty text.
         Text(
             text = stringResource(
                 id = R.string.menu_detail_point_max_grant_point_text,
@@ -62,6 +71,11 @@
     }
 }
 
+// A value of only whitespace leaves the same gap in the line as an empty one, so both count as
+// missing. "0" is a real value and is still shown.
+private fun GrantPoint.hasRateAndPoint(): Boolean =
+    rate.isNotBlank() && point.isNotBlank()
+
 @Preview
 @Composable
 private fun SpecialMenuGrantPointLayoutPreview() {
@@ -73,3 +87,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SpecialMenuGrantPointLayoutBlankValuePreview() {
+    // Only the last call has both values, so exactly one bar is visible, with no strip above it.
+    AlrarioTheme {
+        Column {
+            SpecialMenuGrantPointLayout(
+                grantPoint = GrantPoint(rate = "", point = "100"),
+            )
+            SpecialMenuGrantPointLayout(
+                grantPoint = GrantPoint(rate = "2", point = " "),
+            )
+            SpecialMenuGrantPointLayout(
+                grantPoint = GrantPoint(rate = "2", point = "100"),
+            )
+        }
+    }
+}
